When a cached tree stops matching its manifest, the only answer today is "no". Nobody can tell whether one file changed, a file went missing or something new appeared, so a mismatch can't be explained, logged usefully or repaired selectively. I want a way to ask which relative paths differ from the manifest, and whether each was added, removed or modified. The answer should be sorted by path and empty only when the plain check would say the tree matches. A manifest or tree that can't be read should raise an error rather than quietly count as a difference.

Right now `matches` reads the stored manifest text and rebuilds the same text with `describe`. It then compares the two strings as a whole. Every outcome other than exact equality collapses into `false`: a missing, linked or oversized manifest, a tree that breaks the limits (the `IOException` from `describe` is caught and turned into `false`), and any real content change. That suits the archive code, which probably only decides whether to trust its cache. But the information about what changed is thrown away, even though `describe` already builds it. Inside `describe` there is a `TreeMap` from relative path to manifest line, and it is flattened with `String.join` straight away.

So the first step is to keep that map. I split `describe` so that a new private `entries` method does the walk and returns the map. `describe` becomes a one-liner that joins the values, exactly as before. The text `write` stores and `matches` compares is therefore produced by the same code and comes out byte for byte identical. The stored format stays untouched, so existing cache manifests remain valid.

The second step is reading a manifest back into the same shape. Each line that `describe` writes is a hex digest, a space, the size, a space and the forward-slash path, followed by a newline. The digest and size never hold spaces, but the path can. Splitting each line on a space with a limit of three gives digest, size and the full path. The path becomes the key and the whole line, newline included, becomes the value. Then an expected line and an actual line for the same path compare directly, just as the whole strings do in `matches`.

I could compare digests only, or parse the size into a number. Comparing whole lines is simpler, and it keeps the new report exactly in step with `matches`. I want the promise to be strict: an empty list means `matches` would have returned true. For that, the parser has to refuse any text that `describe` could never have written but that would still parse to the same map. Text that does not end in a newline is refused. So is a line without two spaces, and so are paths that do not rise strictly in `String.compareTo` order, which is the `TreeMap` order `describe` uses. That last check catches both duplicated and reordered lines.

With those rules in place, consider a manifest that parses and yields no differences. It has the same keys and the same lines in the same order as the rebuilt map, so it is the same text. The other direction holds too: when `matches` is true, the manifest equals `describe` output, which is well formed. One exception is a file name containing a newline. Such a name breaks the line structure, and the parser reports it as malformed instead of guessing. `matches` still works for that case as before.

The public surface is a small enum of added, removed and modified, plus a record pairing a relative path with its kind. The new static `differences` method takes the same four arguments as `matches`. I walk the union of both key sets in a `TreeSet`, so the result comes out sorted by path. A path only in the tree is added, a path only in the manifest is removed, and a path in both with unequal lines is modified.

For failures I deliberately do not copy `matches`. Someone asking what differs wants to know when the question can't be answered. A missing, non-regular or oversized manifest therefore raises an `IOException` naming the file. A malformed line raises one with its line number, counted from one. A tree that breaks `Limits` or holds a non-regular file lets the existing exception from the walk propagate. The same `maxManifestBytes` bound guards the read, so a huge manifest is still never loaded.

Here is an example. Suppose the manifest lists `a.txt` and `textures/b.png`. Since then `a.txt` has been rewritten, `textures/b.png` deleted and `c.json` created. Today `matches` returns false and nothing more. With the new method the result is `a.txt` modified, `c.json` added and `textures/b.png` removed, in that order, because "a.txt" sorts before "c.json", which sorts before "textures/b.png". If only the size and digest of `a.txt` changed, the only entry is `a.txt` modified.

A second example: the manifest file does not exist. `matches` returns false, as it still will. `differences` throws an `IOException` saying the manifest is missing, not a regular file or too large. With `Limits` of zero entries and a non-empty tree, `matches` returns false, while `differences` throws the "File tree exceeds its limits" exception from the walk.

Nothing else in the file has to move. `write`, `matches` and `sha256` keep their behaviour, and the tests that build `Limits(10, 10_000, 1_000, 10_000)` and call `write` and `matches` compile and behave as now. The header comment gets a clause about the new method, and the new imports are `ArrayList`, `List`, `Set` and `TreeSet`. The metadata predicate is applied inside the walk as before, so metadata files never show up as differences.

A test should write a manifest, change one file, delete one and add one, then assert the exact sorted list of paths and kinds. It should check that an untouched tree gives an empty list whenever `matches` is true. It also needs to show that a manifest with swapped lines, a duplicated path or a missing final newline raises an `IOException` rather than reporting no differences. Finally, a path containing a space should round-trip without being reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks a text manifest of a directory tree. describe walks the tree, hashes each
  * regular file that is not metadata with SHA-256 and sorts the lines by relative path; write
- * stores that text and matches rebuilds it and compares. Breaking any limit, or meeting a
+ * stores that text and matches rebuilds it and compares; differences rebuilds it and lists each
+ * path added, removed or modified since the manifest was written. Breaking any limit, or meeting a
  * non-regular file, raises an IOException while describing.
  */
 package com.valreria.customitems;
@@ -16,9 +17,13 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
@@ -31,6 +36,15 @@
      * and reading it back.
      */
     public record Limits(int maxEntries, long maxManifestBytes, long maxEntryBytes, long maxTotalBytes) {
+    }
+
+    /** How a path differs between a manifest and the tree it was written for. */
+    public enum Change {
+        ADDED, REMOVED, MODIFIED
+    }
+
+    /** One relative path, with forward slashes, that no longer agrees with the manifest. */
+    public record Difference(String path, Change change) {
     }
 
     private FileTreeManifest() {
@@ -58,7 +72,60 @@
         }
     }
 
+    /**
+     * The paths where the tree and the manifest disagree, sorted by path; the list is empty only
+     * when matches would return true. Unlike matches, a missing, linked, oversized or malformed
+     * manifest, or a tree that breaks the limits, raises an IOException instead of a plain no.
+     */
+    public static List<Difference> differences(Path root, Path manifestFile, Limits limits, Predicate<Path> isMetadata) throws IOException {
+        if (!Files.isRegularFile(manifestFile, LinkOption.NOFOLLOW_LINKS) || Files.size(manifestFile) > limits.maxManifestBytes()) {
+            throw new IOException("File manifest " + manifestFile + " is missing, not a regular file or too large");
+        }
+        Map<String, String> expected = parse(Files.readString(manifestFile, StandardCharsets.UTF_8), manifestFile);
+        Map<String, String> actual = entries(root, limits, isMetadata);
+        Set<String> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        List<Difference> differences = new ArrayList<>();
+        for (String path : paths) {
+            String before = expected.get(path);
+            String after = actual.get(path);
+            if (before == null) {
+                differences.add(new Difference(path, Change.ADDED));
+            } else if (after == null) {
+                differences.add(new Difference(path, Change.REMOVED));
+            } else if (!before.equals(after)) {
+                differences.add(new Difference(path, Change.MODIFIED));
+            }
+        }
+        return differences;
+    }
+
+    /** Reads manifest text back into lines keyed by path, refusing anything describe would not write. */
+    private static Map<String, String> parse(String text, Path manifestFile) throws IOException {
+        Map<String, String> lines = new TreeMap<>();
+        String previous = null;
+        int number = 1;
+        for (int start = 0; start < text.length(); number++) {
+            int end = text.indexOf('\n', start);
+            // Every line ends in a newline and splits into digest, size and a path that may hold
+            // spaces; paths rise strictly, so duplicated or reordered lines are refused.
+            String[] parts = end < 0 ? new String[0] : text.substring(start, end).split(" ", 3);
+            if (parts.length != 3 || (previous != null && previous.compareTo(parts[2]) >= 0)) {
+                throw new IOException("Malformed line " + number + " in file manifest " + manifestFile);
+            }
+            previous = parts[2];
+            lines.put(previous, text.substring(start, end + 1));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     private static String describe(Path root, Limits limits, Predicate<Path> isMetadata) throws IOException {
+        return String.join("", entries(root, limits, isMetadata).values());
+    }
+
+    /** Each described file's manifest line, keyed by its relative path with forward slashes. */
+    private static Map<String, String> entries(Path root, Limits limits, Predicate<Path> isMetadata) throws IOException {
         // Keyed by relative path, so the text is the same whatever order the walk visits files in.
         Map<String, String> lines = new TreeMap<>();
         // An array so the anonymous visitor can add to it.
@@ -90,7 +157,7 @@
                 return FileVisitResult.CONTINUE;
             }
         });
-        return String.join("", lines.values());
+        return lines;
     }
 
     private static String sha256(Path file, long maxBytes) throws IOException {
